Directional panning (the pan(direction) calls used for d-pad or key navigation) behaves badly in two ways. It moves a fixed 20 pixels per step whatever the view size or zoom, so crossing a heavily zoomed image takes hundreds of presses. It also disagrees with canPan: on an axis where the zoomed image already fits, pan still reports success every time and silently shifts the stored centre, so callers looping on it never stop and later zooms jump. A step should cover a sensible share of the screen, and pan should refuse exactly where canPan says no.

Today pan(direction) looks only at the clamped offset on the axis it moves along. For PAN_UP it checks mOffsetY != -1.0f, calls panTo with mPanY - sPanRate, and reports true. canPan makes the same edge check but also requires the zoomed size on that axis, mInitialHeight * mZoom or mInitialWidth * mZoom, to exceed the output size. So the two methods answer differently whenever the image fits on that axis.

Where the image fits, convertPixelToOffset always yields 0, whatever pan value it is given. The edge test in pan therefore never fails there, and every call returns true. panTo still runs, and storePanPosition stores the requested pixel centre unchanged, because the offset is neither 1 nor -1. Nothing moves on screen, but mPanX or mPanY drifts by 20 on each call.

A concrete case: an image fitted at 800x200 in an 800x480 output, zoomed to 2. It is 1600x400 zoomed, and after adjustCenter the centre is (800, 200). pan(PAN_UP) returns true, and mPanY becomes 180, then 160, and so on without end, while canPan(PAN_UP) says false because 400 is not greater than 480. A caller that loops "while (pan(...))" on that axis never finishes. If the user later zooms far enough for the height to exceed the view, zoomToLevel scales the drifted centre by the zoom ratio, and the view lands somewhere the user never chose.

The second problem is the step itself. sPanRate is a fixed 20 pixels in zoomed-image space. At the maximum zoom, mBaseZoom * 9, an 800-pixel-wide fitted image is 7200 pixels wide, and reaching one edge from the centre takes well over a hundred presses. On a small output the same 20 pixels is a large jump. The step should follow the size of the view the user is looking at.

I make pan ask canPan first and return false when it says no. That removes the duplicated edge tests, and the two methods can no longer drift apart. Repeating the size test inside each case of pan would also work, but it would keep two copies of the same conditions in step. canPan already returns false for an unknown direction, so after the check, every direction that reaches the switch is one of the four known codes. Each case then just calls panTo, and the method returns true.

For the step I add a small private helper that takes the output size on one axis and returns an eighth of it, but never less than sPanRate. sPanRate keeps its value of 20 and now acts as the floor. A new float constant holds the divisor of 8. Horizontal steps use mOutWidth and vertical steps use mOutHeight, so up and down move by a share of the height rather than of the width. Math.max with an int and a float picks the float overload, so no cast is needed. I considered scaling the step by mZoom instead, but what the user sees moving is a portion of the screen. The output size is what defines "one step", and it is already what panTo and convertPixelToOffset compare against.

With an 800x480 output, a horizontal step becomes 100 pixels instead of 20, and a vertical step becomes 60. In the 1600-wide example, reaching the left edge from centre 800 takes four presses. After three, the centre sits at 500, with offset (1000 - 1600) / 800 = -0.75. The fourth press requests 400, which gives exactly -1, so canPan then reports false on the next call. With a 120-pixel-wide output the eighth would be 15, so the floor applies and the step stays 20. For the panorama's vertical axis, pan(PAN_UP) now returns false at once, and mPanY stays at 200.

Clamping at the edges is untouched: panTo still converts, clamps and snaps through storePanPosition. A step that overshoots lands on mOutWidth / 2 for the left edge, or on the zoomed size minus half the output for the right, just as a 20-pixel step does today. The known loop that pans left until pan returns false and then expects getPanX() to be at least 80 still ends with mPanX snapped to half the output width. On a zoomed-in image it simply needs fewer iterations. panBy and panTo are not affected, because touch drags pass their own pixel amounts.

One behaviour change is visible to callers: pan now returns false on a fitted axis, where it used to return true. That is the point of the change, but any caller that treated true as "a key was consumed" now sees the key as unhandled there. That is the honest answer, and it matches what canPan already tells the same caller. The method still never touches mScreen directly. If no screen has been set, the sizes are still zero, canPan fails, and pan returns false rather than the true it returned before.

Several comments need to follow. The doc comment on pan currently says it checks only the offset and still pans when the image fits, which becomes false, so I rewrite it to describe the step and the refusal. The comment above the constants describes sPanRate as the pixels one step moves, so I reword it as the minimum and mention the divisor. I also add a line to canPan's comment saying pan uses the same test, and a sentence to the class header about directional steps.

A test should cover several things. It should check that pan returns false, and leaves getPanY() unchanged, on an axis where canPan is false because the image fits. It should check that one PAN_RIGHT step from the centre on an 800-wide output moves getPanX() by 100. It should check that a tiny output still moves by 20. Finally, it should check that the left-edge loop still terminates with the centre at half the output width.

@@ -6,7 +6,8 @@
  * setOutputBitmap must be called before zooming, panning or decode: until then mScreen is null and
  * those methods do nothing or return false. Zoom is held as an absolute scale kept within
  * mBaseZoom and mBaseZoom * 9. Pan is held both as a pixel centre in the zoomed fitted image and
- * as a -1..1 offset given to the screen.
+ * as a -1..1 offset given to the screen. Directional pan() steps move by a share of the output
+ * size and are refused wherever canPan is false.
  */
 package com.motorola.groupimageviewer;
 
@@ -77,11 +78,12 @@
 	private static final String sSpeedDataExt = ".spmo";
 
 	/**
-	 * sPanRate is the number of pixels one pan() step moves; sZoomRate multiplies or divides mZoom
-	 * per zoomIn/zoomOut step (2.0 becomes 2.1); sMaxZoom is the maximum relative to the base
-	 * zoom.
+	 * sPanRate is the fewest pixels one pan() step moves and sPanDivisor the share of the output
+	 * size a step normally covers (one eighth); sZoomRate multiplies or divides mZoom per
+	 * zoomIn/zoomOut step (2.0 becomes 2.1); sMaxZoom is the maximum relative to the base zoom.
 	 */
 	private static final int sPanRate = 20;
+	private static final float sPanDivisor = 8.0f;
 	private static final float sZoomRate = 1.05f;
 	private static final float sMaxZoom = 9.0f;
 
@@ -410,7 +412,8 @@
 
 	/**
 	 * True only when the zoomed image is larger than the view on that axis and the offset is not
-	 * already at the edge in that direction (-1 for up and left, 1 for down and right).
+	 * already at the edge in that direction (-1 for up and left, 1 for down and right). pan() uses
+	 * this same test, so the two always agree.
 	 */
 	public boolean canPan(int direction)
 	{
@@ -439,39 +442,34 @@
 	}
 
 	/**
-	 * Checks only the edge offset, not the size. When the image fits, the offset is 0, so the call
-	 * still pans and returns true.
+	 * Moves one step in the given direction, an eighth of the output size on that axis but at
+	 * least sPanRate pixels, and returns true. Where canPan is false, because the zoomed image fits
+	 * on that axis, the edge is already reached or the direction is unknown, nothing moves and the
+	 * result is false.
 	 */
 	public boolean pan(int direction)
 	{
-		boolean isHandled = false;
+		if (!canPan(direction)) {
+			return false;
+		}
+
+		float stepX = getPanStep(mOutWidth);
+		float stepY = getPanStep(mOutHeight);
 		switch (direction) {
 			case PanDirection.PAN_UP:
-				if (mOffsetY != -1.0f) {
-					panTo(mPanX, mPanY - sPanRate);
-					isHandled = true;
-				}
+				panTo(mPanX, mPanY - stepY);
 				break;
 			case PanDirection.PAN_DOWN:
-				if (mOffsetY != 1.0f) {
-					panTo(mPanX, mPanY + sPanRate);
-					isHandled = true;
-				}
-				break;	
+				panTo(mPanX, mPanY + stepY);
+				break;
 			case PanDirection.PAN_LEFT:
-				if (mOffsetX != -1.0f) {
-					panTo(mPanX - sPanRate, mPanY);
-					isHandled = true;
-				}
+				panTo(mPanX - stepX, mPanY);
 				break;
 			case PanDirection.PAN_RIGHT:
-				if (mOffsetX != 1.0f) {
-					panTo(mPanX + sPanRate, mPanY);
-					isHandled = true;
-				}
-				break;	
-		}
-		return isHandled;
+				panTo(mPanX + stepX, mPanY);
+				break;
+		}
+		return true;
 	}
 
 	public void panTo(float x, float y) {
@@ -787,6 +785,14 @@
 
 
 	/**
+	 * Length of one pan() step along an axis whose output size is viewSize: an eighth of it, but
+	 * never less than sPanRate pixels. An 800x480 output steps 100 pixels across and 60 down.
+	 */
+	private float getPanStep(int viewSize) {
+		return Math.max(sPanRate, viewSize / sPanDivisor);
+	}
+
+	/**
 	 * Maps a pan centre in zoomed pixels to -1..1. Example: zoomed 2000, out 1000: pan 500 gives
 	 * -1, 1000 gives 0, 1500 gives 1. Where the zoomed image fits in the view the offset is 0,
 	 * whatever the pan.
